The app list used for notification settings always drops SMS and dialer apps, meaning any package with an activity that answers an smsto VIEW intent or a phone-item DIAL intent. A screen that wants to let users mute or unmute those apps too has no way to get them listed. Callers should be able to ask for a list that keeps them, while the existing behaviour stays the default.

Right now `call()` always builds `phoneActivities` by querying the PackageManager twice, once for `android.intent.action.VIEW` on `smsto:10086` and once for `android.intent.action.DIAL` with type `vnd.android.cursor.item/phone`. Inside the launcher loop, any entry whose package name matches one of those activities is marked `isPhoneApp` and skipped. Nothing can turn this off. The task's only input is the `NotifyLoader` passed to the constructor, so the exclusion is fixed for every caller. Messaging and dialer apps do post notifications, so a settings screen may reasonably want them listed.

I'll add a second constructor that takes a boolean saying whether phone apps should be kept, and store it in a final field. The existing one-argument constructor delegates with `false`. The settings activity probably only uses `new AppLoadTask(loader)`, so it keeps today's list. I considered putting the switch on `NotifyConfig`, next to `hiddenPackages` and `mutedPackages`, but that class is a persisted, shared configuration. A per-load choice belongs to whoever creates the task, and the task is already constructed per run. Reading a flag from the loader would mean changing `NotifyLoader`, which this task should not do.

For the filtering I'll guard only the collection step. `phoneActivities` is still created as an empty list, but the two queries run only when `includePhoneApps` is false. The matching loop stays as it is: iterating an empty list never sets `isPhoneApp`, so every unhidden launcher package is kept. This keeps the change small, and when phone apps are wanted it also skips two PackageManager queries. Hidden packages from `NotifyConfig` are still dropped in both modes, and `notifyEnabled` is still computed from `mutedPackages`. The task still returns null, and the handler is still cleared after posting.

The file header comment, the comment above the phone intents and the "SMS and dialer apps are left out" comment would all become wrong for the new mode, so each gets a short qualifier. One edge case stays the same: a package with several launcher activities is still added once per activity, in both modes. That is outside this feature.

Take a launcher entry from a messaging package that also answers the smsto VIEW intent and is not hidden or muted. Under the present code it matches a phone activity and is missing from the posted list. With `new AppLoadTask(loader)` it is still missing. With `new AppLoadTask(loader, true)` it appears as an `AppInfo` with `notifyEnabled` true, sorted among the others. If its package were in `hiddenPackages`, it would be absent in both cases. A test should pin down these three outcomes, and also check that the one-argument constructor still yields a list identical to today's.

@@ -2,7 +2,8 @@
  * Builds the list of launchable apps, each marked with whether its notifications are on, and runs
  * as a Callable. It asks the PackageManager for launcher activities, and separately for the
  * activities that answer an smsto VIEW intent or a phone-item DIAL intent. It keeps launcher
- * packages that NotifyConfig does not hide and that none of those phone activities belong to. The
+ * packages that NotifyConfig does not hide and, unless the task was created to include phone apps,
+ * that none of those phone activities belong to. The
  * sorted list is posted to the loader's handler as a LoadResult for the loader's listener.
  */
 package com.quaravia.libs.notify.manage.apps;
@@ -28,8 +29,20 @@
      */
     final NotifyLoader loader;
 
+    /** When true, SMS and dialer apps stay in the list instead of being left out. */
+    final boolean includePhoneApps;
+
     public AppLoadTask(NotifyLoader notifyLoader) {
+        this(notifyLoader, false);
+    }
+
+    /**
+     * @param includePhoneApps whether apps answering the smsto VIEW or phone-item DIAL intents are
+     *                         listed like any other launchable app
+     */
+    public AppLoadTask(NotifyLoader notifyLoader, boolean includePhoneApps) {
         loader = notifyLoader;
+        this.includePhoneApps = includePhoneApps;
     }
 
     @Override
@@ -41,13 +54,15 @@
             intent.addCategory("android.intent.category.LAUNCHER");
             List<ResolveInfo> launcherActivities = packageManager.queryIntentActivities(intent, 0);
             // Packages that answer this VIEW intent or the DIAL intent below are collected only so
-            // they can be excluded.
-            Intent phoneIntent = new Intent("android.intent.action.VIEW", Uri.parse("smsto:10086"));
+            // they can be excluded; when phone apps are included nothing is collected.
             List<ResolveInfo> phoneActivities = new ArrayList<>();
-            phoneActivities.addAll(packageManager.queryIntentActivities(phoneIntent, 0));
-            phoneIntent = new Intent("android.intent.action.DIAL");
-            phoneIntent.setType("vnd.android.cursor.item/phone");
-            phoneActivities.addAll(packageManager.queryIntentActivities(phoneIntent, 0));
+            if (!includePhoneApps) {
+                Intent phoneIntent = new Intent("android.intent.action.VIEW", Uri.parse("smsto:10086"));
+                phoneActivities.addAll(packageManager.queryIntentActivities(phoneIntent, 0));
+                phoneIntent = new Intent("android.intent.action.DIAL");
+                phoneIntent.setType("vnd.android.cursor.item/phone");
+                phoneActivities.addAll(packageManager.queryIntentActivities(phoneIntent, 0));
+            }
             if (launcherActivities != null && launcherActivities.size() > 0) {
                 int size = launcherActivities.size();
                 for (int i = 0; i < size; i++) {
@@ -55,7 +70,8 @@
                     if (!(resolveInfo == null || resolveInfo.activityInfo == null || resolveInfo.activityInfo.packageName == null)) {
                         String packageName = resolveInfo.activityInfo.packageName;
                         if (!NotifyConfig.getInstance(loader.context).hiddenPackages.contains(packageName)) {
-                            // SMS and dialer apps are left out of the list
+                            // SMS and dialer apps are left out of the list unless phone apps are
+                            // included
                             boolean isPhoneApp = false;
                             Iterator<ResolveInfo> it = phoneActivities.iterator();
                             while (it.hasNext()) {
